The new gotra screen asks for a date of birth in a plain text box. People type it however they like ("7/3/90", "07-03-1990", "March 7"), and that text goes to the backend exactly as entered, so stored dates come in mixed forms. Nothing stops a date in the future or text that is not a date at all.

Tapping the date of birth field should open a calendar picker instead of the keyboard. It should not offer dates after today, and the chosen date should be written in one fixed day-month-year form. Pressing save with the field empty should open the picker.

Today the four inputs are plain EditText views looked up at the end of onCreate. saveaddress reads mPuDob's text, and validDob checks only its length before the value goes out as the dob form parameter. With a free-typed field, nothing gives the value a shape. "7/3/90", "1990-03-07" and "next week" all pass validDob and are posted in the same way. The date of birth is the one field here that has a natural structure, so that is where the gap shows.

The fix I want is a DatePickerDialog tied to the date of birth field. The field stops taking focus, so no keyboard comes up, and a tap opens the picker. When the user confirms a date, the listener writes it back as dd-MM-yyyy with two-digit day and month and a four-digit year. It formats with Locale.US so the digits stay ASCII whatever the device language, and it clears any error left on the field. The picker's maximum date is set to System.currentTimeMillis(), so dates after today cannot be chosen. That is the basic rule for a birth date, and the picker enforces it without any extra validation code.

One alternative is to leave the field typable and check the typed text against a pattern in validDob. That still makes the user guess the expected form, and it still allows future dates unless I add a comparison. Another option is to listen for focus changes as well as clicks. That gets fiddly, because the first tap on a focusable EditText only moves focus and does not fire a click. Making the field non-focusable and listening for clicks is the usual pattern and behaves the same on every tap.

Making the field non-focusable has a knock-on effect in validDob. Its requestFocus call would now do nothing, so the user would get only the error icon, with no popup and no way into the field except tapping it. When the field is empty, validDob will open the picker in place of requestFocus. It still sets the "Date of Birth cannot be empty" error and still returns false, so saveaddress sends nothing. The && chain in saveaddress is unchanged: an empty name or gotra still stops the check before the date of birth is looked at. The comment above that chain says the first empty field gets focus, which is no longer true for the date of birth, so I will reword it.

When the picker opens, it should start on the date already in the field, so that correcting a date does not mean scrolling back from today. The helper splits the trimmed text on "-". If there are exactly three parts and all three parse as integers, it sets a Calendar to year, month minus one, and day. If anything else is in the field, such as an empty string or text that fails to parse, it keeps today. The parse happens before Calendar.set, so a NumberFormatException partway through leaves the Calendar untouched at today. Calendar is lenient by default, so a value like "31-02-1990" rolls forward into March rather than throwing. That is acceptable for a starting position, because the user confirms the date in the picker anyway. If the parsed date is later than today, the picker clamps it to its maximum.

Some examples. Today the user can type "7/3/90", validDob accepts it, and "7/3/90" is posted as dob. With the new code the field cannot be typed into. Tapping it on an empty field opens the picker on today's date, and choosing 7 March 1990 writes "07-03-1990". Tapping again opens on 7 March 1990. Choosing 5 January 1985 then writes "05-01-1985", because monthOfYear from the listener is zero-based and gets one added. With all fields filled except the date of birth, pressing save shows the empty-field error and opens the picker directly.

The request side is unchanged. saveaddress still reads mPuDob.getText() into mdob and passes it to getData in the same position. The parameter name is still dob, and the same network check still applies. Only the content becomes uniform. The backend probably stores the value as text, given that free text has always been accepted, so a consistent dd-MM-yyyy string should be no harder for it than what arrives today. That still has to be confirmed on the server side.

This needs new imports: DatePickerDialog from android.app, DatePicker from android.widget for the listener signature, and Calendar and Locale from java.util. Each goes in alphabetical order within its existing import group. getDatePicker() on the dialog is platform API and needs no support library. The picker uses newgotroActivity.this as its context, the same way the progress dialog in getData does, so it gets the activity theme.

Tests should cover these cases. A tap on the field opens the picker and does not bring up a keyboard. Confirming a single-digit day and month gives zero-padded text, for example 5 January 1985 gives "05-01-1985". Tomorrow cannot be selected. Text already in dd-MM-yyyy form sets the picker's starting date. Pressing save with only the date of birth empty leaves the error on the field, opens the picker, and sends no set_u_gotra request. After a date is picked, saving posts that exact string as dob.

@@ -10,6 +10,7 @@
  */
 package com.ixdefen.mfmuser;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +38,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -172,6 +176,15 @@
         mPuName = (EditText) findViewById(R.id.txtpuname);
         mPuGotro = (EditText) findViewById(R.id.txtpugotro);
         mPuDob = (EditText) findViewById(R.id.txtpudob);
+        // The date of birth is chosen from a picker rather than typed, so the field takes no focus
+        // and a tap on it opens the picker.
+        mPuDob.setFocusable(false);
+        mPuDob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDobPicker();
+            }
+        });
         mPuPlace = (EditText) findViewById(R.id.txtpuplace);
 
     }
@@ -309,8 +322,9 @@
         mgotro = mPuGotro.getText().toString();
         mdob = mPuDob.getText().toString();
         mplace = mPuPlace.getText().toString();
-        // The && chain stops at the first empty field, so only that field gets focus and an error;
-        // the fields after it keep whatever error they already had.
+        // The && chain stops at the first empty field, so only that field gets an error, along
+        // with focus, or the date picker for the date of birth; the fields after it keep whatever
+        // error they already had.
         if(validName(mname) && validGotro(mgotro) && validDob(mdob) && validPlace(mplace)){
 
             // Get connectivity manager object to check connection
@@ -353,9 +367,42 @@
         }
     }
 
+    /**
+     * Opens a date picker for the date of birth field and writes the chosen date into it as
+     * dd-MM-yyyy. The picker starts on the date already in the field when it can be read in that
+     * form, otherwise on today, and offers no dates after today.
+     */
+    private void showDobPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        String current = mPuDob.getText().toString().trim();
+        String[] parts = current.split("-");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int year = Integer.parseInt(parts[2]);
+                calendar.set(year, month - 1, day);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dobDialog = new DatePickerDialog(newgotroActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        mPuDob.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year));
+                        mPuDob.setError(null);
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobDialog.show();
+    }
+
     private boolean validDob(String mdob) {
         if (mdob.length()==0) {
-            mPuDob.requestFocus();
+            // The field takes no focus, so the picker is opened to let the user fill it.
+            showDobPicker();
             mPuDob.setError("Date of Birth cannot be empty");
             return false;
         } else {
